A line end in a device reply is tolerated only in the command-port field, and only when the reply has no AOFREPLY marker. Anywhere else a line break stays in the value: a numeric field then fails with NumberFormatException, and a text field is stored with the break in it. A Windows-style line end breaks even the tolerated field. A reply should give the same model info with or without its line end, with or without the marker. Text after a break within a field should be dropped. Replies without line breaks must parse as they do today.

The parser handles a reply in two branches, one for replies that carry the AOFREPLY marker and one for the rest. Both split the text on commas and assign fields by position. Only the branch without the marker knows about line ends, and only at index 7, where it splits the command port on a newline and parses the first piece. The comment there says outright that the marker branch parses the same field whole.

A line end belongs to the reply, not to the command port. It sits in whichever field happens to come last, and the method's own description allows for replies with fewer fields. Tying the tolerance to one index in one branch means it works only when the reply stops exactly there. If the endian value is last, it reaches Integer.parseInt with the newline attached and the parse throws.

Take a marker reply whose field at index 7 is 8080 followed by a newline. Today that string goes to the integer parser as it is, and NumberFormatException results; the same field without the marker gives 8080. Once the break is cut before assignment, both give 8080. Likewise a field at index 8 holding 1 and a newline throws today and gives 1 afterwards.

Text fields fail more quietly. A reply that is just DC120 followed by a carriage return and a newline keeps both characters in its first field today, so the stored name is not the plain DC120. Callers do build this object from a bare model name or alias, so a one-field input is ordinary use. The model type is probably worked out by exact comparison with that name, in which case a stray break would turn a known model into an unknown one. After the change the field is exactly DC120.

The carriage return needs its own care. The existing newline split turns 8080, carriage return, newline into 8080 with the carriage return still on it, and the integer parser rejects that. I therefore drop a carriage return when it stands directly before the first newline. I do not trim in general: a field with spaces but no break should come back untouched, because a space may be a real part of a name and the request says nothing about being lenient there.

The place to do this is where the fields are produced. Both branches can get their array from one splitting step, and each case then receives a clean string. Repeating the command-port trick in every case of both branches would work too, but it would leave many copies to keep in step, which is how the present mismatch can arise. With the cut done earlier, the special handling at index 7 goes away; its log message stays and still prints the cleaned port.

I considered cutting the entire reply at its first newline instead. That is shorter, but it changes input that is accepted today: without the marker, a break inside the command-port field can be followed by a comma and more fields, and those are still assigned. Cutting field by field keeps them. It does mean that a field beginning with a newline becomes empty, which follows from dropping whatever comes after the break.

There is one catch with trailing commas. String.split discards empty strings at the end, so a reply ending in 8080 and a comma has no field at index 8. Put a newline after that comma and the last piece is the newline itself, which is not empty, so it survives the split and reaches the endian parser. Cutting it to an empty string would still throw. So after the cut I drop empty fields from the end again, and the reply matches its counterpart without the line end.

That dropping must stop at the first field. Splitting an empty string yields one empty element, so today the name setter runs even for empty input. If I removed that element too, nothing would be assigned and the type would be left at whatever the parent class starts with. Keeping at least the first field preserves the present behaviour. When a reply has no newline, no field is altered, and the end has no empty fields left to drop beyond what split already removed, so the result is the same array content as now.

Tests should compare each reply with the same reply plus a newline, and plus a carriage return and newline, with and without the marker. The reply should end in turn at the name, the command port, the endian value and the SSID. I would add a trailing comma before the line end, extra text after the break in the command port, an empty string, and a truly malformed number, which should still raise NumberFormatException.

@@ -8,6 +8,7 @@
 package com.ao.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AoModelInfo extends AoCamModel {
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Fields are assigned by position, from 0 (model name) to 9 (SSID); a reply with fewer fields
-	 * leaves the later setters uncalled, and any field after index 9 is ignored.
+	 * leaves the later setters uncalled, and any field after index 9 is ignored. Both branches take
+	 * their fields from splitFields, so a line end is handled the same way in every field, with or
+	 * without the marker.
 	 */
 	private void parseDeviceInfo(String data) {
 
@@ -45,7 +48,7 @@
 			// If the marker is present but the reply has no colon, the split yields one element
 			// and this index throws ArrayIndexOutOfBoundsException.
 			data = mInfoArray[1];
-			mInfoArray = data.split(",");
+			mInfoArray = splitFields(data);
 			for (int i = 0; i < mInfoArray.length; i++) {
 				switch (i) {
 				case 0:
@@ -84,7 +87,7 @@
 				}
 			}
 		} else {
-			mInfoArray = data.split(",");
+			mInfoArray = splitFields(data);
 			for (int i = 0; i < mInfoArray.length; i++) {
 				switch (i) {
 				case 0:
@@ -110,12 +113,8 @@
 					setLVPort(Integer.parseInt(mInfoArray[i]));
 					break;
 				case 7:
-					// In this branch the command-port field may carry a newline and trailing text;
-					// only the text before the first newline is parsed, so a field of 8080, a
-					// newline and more text gives 8080. The marker branch parses this field whole.
-					String[] mSplit = mInfoArray[i].split("\n");
-					Dbug.d("ModelInfo", "TCP command port.." + mSplit[0] + " TT");
-					setCmdPort(Integer.parseInt(mSplit[0]));
+					Dbug.d("ModelInfo", "TCP command port.." + mInfoArray[i] + " TT");
+					setCmdPort(Integer.parseInt(mInfoArray[i]));
 					break;
 				case 8:
 					setEndian(Integer.parseInt(mInfoArray[i]));
@@ -127,6 +126,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a reply at its commas and cuts each field at its first line break, so neither the
+	 * break nor the text after it reaches a setter: a field of 8080, a newline and more text gives
+	 * 8080. A field without a newline comes back as it stands, spaces included.
+	 */
+	private static String[] splitFields(String data) {
+		String[] mFields = data.split(",");
+		for (int i = 0; i < mFields.length; i++) {
+			int mEnd = mFields[i].indexOf('\n');
+			// A carriage return directly before the newline belongs to the line break.
+			if (mEnd > 0 && mFields[i].charAt(mEnd - 1) == '\r') {
+				mEnd--;
+			}
+			if (mEnd >= 0) {
+				mFields[i] = mFields[i].substring(0, mEnd);
+			}
+		}
+
+		// split drops empty fields at the end, but a field that held only a line break becomes
+		// empty after that, so they are dropped again here. The first field always stays, as it
+		// does when an empty string is split.
+		int mCount = mFields.length;
+		while (mCount > 1 && mFields[mCount - 1].length() == 0) {
+			mCount--;
+		}
+		return Arrays.copyOf(mFields, mCount);
 	}
 
 	private String getDeviceModelName() {
